When the main screen's layout is missing a required view, binding fails with a message that names only the first missing id in lookup order. If several ids were renamed or removed at once, for example after a layout rework or in a resource-qualified variant, each one shows up only after the previous one is fixed. That makes for a slow crash-fix-rerun loop. The failure message should name every required view that is absent in one go. When exactly one view is missing, the text must stay exactly as it is today, and successful binds must behave as before.

Today `bind` walks the required ids inside the labelled block `missingId`. Before each lookup it assigns `id` and calls `findViewById`. On the first null it breaks out of the block. After the block, the code turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The report is therefore capped at one id by construction. The first failing lookup ends the search, and nothing after it is checked.

That is fine when a single view goes missing. It is poor when a layout change drops several at once. Renaming the text views in the dashboard card is a likely case, and so is a landscape or tablet variant of the layout that leaves out a row of the drawer. The developer sees the first name, fixes it, runs again and sees the next one. The comments in the class already describe this cap as a property: the text view block says a missing text view "is reported only when no earlier lookup failed", and `tvVersion` says its id "appears in the error only when every other view was found". I want the failure path to describe the whole gap instead.

The simplest idea would be to drop the early `break` and keep looking after a miss. That does not work with this structure. The locals are declared inside the labelled block and are needed, all non-null, for the constructor call. The early exit is also what guarantees that a partly built binding is never returned. Rewriting every one of the forty-odd lookup blocks to record misses and carry on would touch the whole method. It would also make the happy path harder to read. I would rather leave the labelled block untouched, so the success path and the first-missing id behave exactly as now, and do the extra work only after the block, on the path that is about to throw anyway.

For that second pass I need the list of required ids in lookup order. I will hold it in a private static int array declared next to the fields, just before the constructor. It carries the same 42 ids that `bind` looks up, from `R.id.av_native_medium_rectangle2` to `R.id.tv_version`. `navigationDrawer` has no entry because it is the root cast and is not looked up by id. A comment on the array will say that it has to change together with `bind`. The duplication is the cost of this approach. I accept it because the failure path is the only consumer, and a drift between the two can at worst make the extra list incomplete. It can never change whether a bind succeeds.

The message is built by a small private static helper that takes the root and the first missing id. It starts with the exact text used today, "Missing required view with ID: ", followed by `getResourceName` of the first id. It then walks the array, skips the first id itself and any id whose `findViewById` returns non-null, and appends the rest. The first extra name follows " (also missing: ", each later one follows ", ", and a closing parenthesis ends the list only if something was appended. Taking the first id from `id` rather than from the scan keeps the lead name tied to the real lookup order in `bind`. So even a stale array cannot change which id leads the message.

Here are two examples. Suppose the layout lacks only `card_budget`. Under the present code the block breaks at that lookup and the message is "Missing required view with ID: " plus the full resource name ending in id/card_budget. Under the new code the scan finds no other absent id, so the message is the same string, character for character. Now suppose the layout lacks both `card_budget` and `tv_version`. Today the message names only card_budget. With the change it reads "Missing required view with ID: …id/card_budget (also missing: …id/tv_version)".

The scan uses `findViewById` with no typed local, so the generic result is just a `View` compared against null. That matters for one edge case. In the first pass, a view present with the wrong class throws `ClassCastException` at the typed assignment. If that view sits after the first missing id, the first pass never reaches it. In the scan it is simply present, not listed, and not cast, so the failure stays a `NullPointerException` about the missing ids and does not become a cast error from inside the error path. The other case is a root that is not a `DrawerLayout`. It still throws at the cast in the middle of the block when every earlier lookup succeeded, exactly as before, and the helper is never reached in that case.

The extra lookups cost a walk of the view tree per required id, but only when binding is about to fail. A failure is fatal for the screen anyway, so the cost is irrelevant. On success the helper is never called and the array is never read. The array itself is a static initializer of plain int constants. That also works if the `R.id` fields are not compile-time constants, since it is a runtime array, not a switch.

The exception type stays `NullPointerException`, and `bind` still never returns null. `MainActivity` inflates with `ActivityMainBinding.inflate(getLayoutInflater())` and then reads fields such as `rlMain`, `infoImage` and `monthBudgetProgress`. It sees no difference on a valid layout. The only observable change is the longer message when two or more views are missing.

I also have to mend every comment the change makes false. The class header gains a sentence saying a failed bind names the first missing id and then any others. The `avNativeMediumRectangle2` note now says the error names it first. The text-view note changes from "reported only when", and the `tvVersion` note from "appears in the error only when", to "leads the error only when", saying that otherwise they appear later in the list. The `navigationView` remark in `bind` now says that with both navigation_view and toolbar absent, the message names navigation_view first and lists toolbar after it.

The local `String missingId` in the failure path goes away, since the helper builds the whole text. Its comment about `getResourceName` moves, reworded, to the helper, because that is where the names are now resolved. The labelled block keeps its name and its comment, which still correctly says that control leaves it with `id` holding the first missing view's id.

I considered reporting the missing ids in a different order, such as grouped by widget type. I rejected it. Lookup order matches field order and the array order. It is also the order in which a reader of this class already finds the ids, so following it keeps the first name stable and the list predictable.

A test should pin three cases, using a root `DrawerLayout` built with a subset of ids. With all ids present, bind succeeds and `getRoot` is the same object as `navigationDrawer`. With exactly one id missing, the message equals the old single-id text with no parenthesis. With two ids missing, say card_budget and tv_version, the message starts with the card_budget name and ends with "(also missing: " plus the tv_version name and ")".

A fourth test is worth adding for the wrong-class edge. Give the layout a missing `card_budget` and a `toolbar` id on a plain `View`. It should still throw `NullPointerException` naming only card_budget, because the mistyped toolbar is present and the scan does not cast it.

@@ -2,9 +2,11 @@
  * Binds the main screen's inflated view tree to typed references so callers can reach each widget
  * without their own lookups. The inflate overloads build the tree from R.layout.activity_main and
  * pass its root to bind. bind looks up each required id in a fixed order and, only when all are
- * found, hands them to the private constructor. The root must itself be a DrawerLayout, and it is
- * stored twice: as the value of getRoot and as navigationDrawer. Every field is final, so binding
- * a new tree needs a new bind call rather than updating an existing instance.
+ * found, hands them to the private constructor. When any are missing, it throws with the first
+ * missing id and then lists every other required id that is also absent, so one failed bind shows
+ * the whole gap. The root must itself be a DrawerLayout, and it is stored twice: as the value of
+ * getRoot and as navigationDrawer. Every field is final, so binding a new tree needs a new bind
+ * call rather than updating an existing instance.
  */
 package com.renrenix.records.expensemanage.notes.calculator.databinding;
 
@@ -50,7 +52,7 @@
 
     /**
      * Found under R.id.av_native_medium_rectangle2. It is the first id bind checks, so when it is
-     * absent the error names it no matter what else is missing.
+     * absent the error names it first no matter what else is missing.
      */
     @NonNull
     public final FrameLayout avNativeMediumRectangle2;
@@ -172,8 +174,8 @@
 
     /**
      * The sixteen fields from here to tvVersion are all MaterialTextView. bind finds them in
-     * declaration order after every widget above, so a missing text view is reported only when no
-     * earlier lookup failed.
+     * declaration order after every widget above, so a missing text view leads the error only when
+     * no earlier lookup failed; otherwise it is listed after the earlier missing ids.
      */
     @NonNull
     public final MaterialTextView tvChartInstruction;
@@ -221,10 +223,62 @@
     public final MaterialTextView tvProgress;
 
     /**
-     * Last lookup in bind. Its id appears in the error only when every other view was found.
+     * Last lookup in bind. Its id leads the error only when every other view was found; otherwise,
+     * if it is missing too, it is listed last among the missing ids.
      */
     @NonNull
     public final MaterialTextView tvVersion;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The root has no entry because it is
+     * cast rather than looked up. When bind fails, this list is scanned so that the error names
+     * every missing view and not only the first. An id added to or removed from bind must be added
+     * to or removed from this list at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.av_native_medium_rectangle2,
+            R.id.card_budget,
+            R.id.card_dashboard,
+            R.id.card_expenses,
+            R.id.card_income,
+            R.id.card_month_budget,
+            R.id.card_transaction,
+            R.id.img_backup,
+            R.id.img_toolbar_navigation,
+            R.id.info_image,
+            R.id.ll_chart,
+            R.id.ll_help,
+            R.id.ll_home,
+            R.id.ll_how_use,
+            R.id.ll_options,
+            R.id.ll_pdf_history,
+            R.id.ll_privacy_policy,
+            R.id.ll_rate,
+            R.id.ll_report,
+            R.id.ll_setting,
+            R.id.ll_share,
+            R.id.month_budget_progress,
+            R.id.navigation_view,
+            R.id.pie_chart,
+            R.id.rl_main,
+            R.id.toolbar,
+            R.id.tv_chart_instruction,
+            R.id.tv_chart_intro,
+            R.id.tv_currency_balance,
+            R.id.tv_currency_expense,
+            R.id.tv_currency_income,
+            R.id.tv_current_balance,
+            R.id.tv_dashboard_month,
+            R.id.tv_expense_balance,
+            R.id.tv_income_balance,
+            R.id.tv_monthly_budget_amount,
+            R.id.tv_monthly_expense_amount,
+            R.id.tv_monthly_remaining_balance,
+            R.id.tv_more_chart,
+            R.id.tv_more_monthly_budget,
+            R.id.tv_progress,
+            R.id.tv_version
+    };
 
     private ActivityMainBinding(
             @NonNull DrawerLayout rootView,
@@ -531,9 +585,9 @@
             DrawerLayout navigationDrawer = (DrawerLayout) rootView;
 
             id = R.id.navigation_view;
-            // Lookups resume after the cast, and order still decides which id is reported. For
-            // example, if both navigation_view and toolbar are absent, the message names
-            // navigation_view.
+            // Lookups resume after the cast, and order still decides which id leads the report.
+            // For example, if both navigation_view and toolbar are absent, the message names
+            // navigation_view first and lists toolbar after it.
             NavigationView navigationView = rootView.findViewById(id);
             if (navigationView == null) {
                 break missingId;
@@ -666,12 +720,37 @@
                     tvMonthlyRemainingBalance, tvMoreChart, tvMoreMonthlyBudget, tvProgress,
                     tvVersion);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, for example
-        // one ending in id/card_budget if that lookup failed, so the message shows a readable
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
         // bind throws rather than returning null, so its @NonNull result holds for every caller,
-        // and a partly built binding is never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and a partly built binding is never returned. The first missing id leads the message
+        // exactly as a single missing view always has; any other absent ids follow it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. It starts with the first missing id in the same
+     * form bind has always used, then appends every other required id that is also absent, in
+     * lookup order, inside " (also missing: ...)". With only one missing view nothing is appended.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full package:type/entry name, for example
+        // one ending in id/card_budget, so the message shows readable names.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int extraMissing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No typed cast here: a view present with another class counts as found, so the error
+            // path itself never throws ClassCastException.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(extraMissing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            extraMissing++;
+        }
+        if (extraMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
